Items can only be kept from being dragged or swiped through lists of adapter positions, and those lists are not updated when items are inserted, removed or moved. As soon as the data changes, the exclusions point at the wrong rows: a pinned header becomes draggable and an ordinary row gets locked. View types are too coarse to single out one item among many of the same type. We need a way to decide, per item and at the moment of the gesture, whether it may be dragged, dropped over, or swiped left or right. Existing position and view-type rules must keep working unchanged.

Today every per-item decision in this callback rests on two kinds of data. The first is the view-type lists (mDraggableViewType, mSwipeableLeftViewType, mSwipeableRightViewType). The second is the exclusion lists (mItemsNotToDrag, mItemsNotToSwipeLeft, mItemsNotToSwipeRight). getMovementFlags, canDropOver and onMove all compare viewHolder.getItemViewType() against the first kind and viewHolder.getAdapterPosition() against the second. The field comment says so plainly: the exclusion lists hold adapter positions, are stored by reference, and are not adjusted when items move, so the caller must keep them current.

That is the weakness. Take a list where the caller passes a list containing 0 to setItemsNotToDrag to pin a header, and then a new row is inserted at the top. The header's holder now reports getAdapterPosition() of 1. The list still contains 0, so getMovementFlags gives the header dragFlags of UP | DOWN, and the fresh row at position 0 gets dragFlags of 0. The same drift hits swipe exclusions after a removal. View types do not rescue this. In a list where every row is the same item type, they cannot tell one pinned row apart from the rest. The Kotlin adapter already registers only one type per gesture, and the labels adapter only TYPE_ITEM for right swipes.

What is needed is a check that follows the item itself and is asked at the moment the helper needs an answer. I will add an optional per-item filter: a small public nested interface with canDrag, canDropOver, canSwipeLeft and canSwipeRight, each handed the ViewHolder or holders involved. A setter stores it in a new field, mItemTouchFilter. An implementation can look at whatever the holder is bound to and answer correctly however the data has shifted.

The code suggests two other routes, and I reject both. The first is to make the callback adjust the position lists itself. The lists belong to the caller and are held by reference. The Kotlin caller takes List<Int>?, which is quite possibly a read-only list, so mutating it could throw or surprise its owner. Beyond that, insertions and removals happen in the adapter, not through this callback, so the callback could only ever see moves. The second route is to add the new methods to ItemTouchHelperAdapter. That interface is implemented by the labels adapter and by an anonymous object in the Kotlin simple adapter. New abstract methods would break both, and leaning on Java 8 default methods assumes desugaring support that I would rather not depend on. A separate optional interface leaves every existing implementer compiling and behaving as before.

The filter is combined with AND. It is one more condition after the global flag, the view type and the position list. It can only narrow what is allowed; it never re-enables something the older rules forbid. With no filter set (the field starts null), every new condition is the short-circuit mItemTouchFilter == null, so flags, drop decisions and moves are exactly what they are today. That matters because neither known caller will set one.

In getMovementFlags each of the three existing nested blocks gets one more inner level. Inside the position check, the drag block asks canDrag(viewHolder) before setting UP | DOWN. The left block asks canSwipeLeft before setting LEFT, and the right block asks canSwipeRight before ORing in RIGHT. The two swipe sides stay independent, so a filter that refuses only the left side still leaves RIGHT in place.

The comment above the drag block currently says dragging needs "all three" things. That becomes false, so it will say four and name the filter. The swipe comment gains a sentence saying each side also consults the filter. The Javadoc listing the fields that drive the method gains mItemTouchFilter.

canDropOver checks the target's view type and the target's position against mItemsNotToDrag, and does not look at mDraggable. I keep both of those facts. After the position check I add the filter's canDropOver(current, target). This is the one place the filter receives both holders, because a drop rule may depend on the pair: for instance, a row may move within its own section only. The Javadoc and inline comment are reworded so they still describe the method correctly. The lists still look only at the target, while the filter sees both.

onMove is the oddest of the three. It checks the view type on the target but the exclusion list on the source, and only then calls mAdapter.onItemMove and returns true. I mirror the existing split. The new filter check sits beside the source position check and asks canDrag(source). The drop-over question was already put to the filter when the helper called canDropOver on this target before choosing it, so asking it again in onMove would be redundant. Re-checking canDrag keeps onMove honest if the item's eligibility changes mid-drag, just as the position recheck does today. The comment above the block is updated to say the filter, like the exclusion list, is checked on the source.

The field-level comment on the position lists stays true. I extend it with a sentence pointing at the item filter for exclusions that must survive changes to the data. Beside the new field I note that null means the filter adds no restriction. The setter's Javadoc says it can be called with null to remove a filter.

Edge cases come next. A filter may be set or cleared at any time, since the callback reads the field on every call. A swipe that passes the filter still reaches onSwiped unchanged, so the adapter still gets getAdapterPosition(), which can be RecyclerView.NO_POSITION. The filter is also handed holders whose position may be NO_POSITION. That is precisely the case a position-based rule handles badly and a binding-based rule handles well. A filter that refuses canDrag for every item behaves like a per-item mDraggable of false, except that isLongPressDragEnabled still returns true, because that method stays tied to mDraggable alone. isItemViewSwipeEnabled is likewise unchanged.

Here is a second worked example. Take a swipeable-both list with no view-type restrictions and a filter whose canSwipeLeft returns false for an archived row. Today that row gets swipeFlags of LEFT | RIGHT. With the filter it gets RIGHT only. A non-archived row still gets LEFT | RIGHT. Remove the filter by setting null, and the archived row is back to LEFT | RIGHT.

Tests should pin the following. With no filter, getMovementFlags, canDropOver and onMove return the same values as before for the same inputs. A filter refusing canDrag zeroes dragFlags even when every list check passes, and it stops onMove from calling mAdapter.onItemMove and makes it return false. A filter refusing one swipe side leaves the other side's flag intact. canDropOver hands the filter both the current and target holders and returns false when the filter refuses. Finally, a filter that allows everything cannot override an exclusion already present in mItemsNotToDrag.

@@ -29,7 +29,8 @@
 
     /**
      * These lists hold adapter positions and are stored by reference. They are not adjusted when
-     * items move, so the caller must keep them current.
+     * items move, so the caller must keep them current. For exclusions that must follow the item
+     * itself through inserts, removals and moves, an {@link ItemTouchFilter} can be set instead.
      */
     private List<Integer> mItemsNotToDrag;
     private List<Integer> mItemsNotToSwipeLeft;
@@ -38,6 +39,12 @@
     private List<Integer> mDraggableViewType;
     private List<Integer> mSwipeableLeftViewType;
     private List<Integer> mSwipeableRightViewType;
+
+    /**
+     * Optional per-item checks, asked at the moment of each gesture. Null means the filter adds no
+     * restriction and only the view-type and position rules apply.
+     */
+    private ItemTouchFilter mItemTouchFilter;
 
     /**
      * Constructor of callback
@@ -78,6 +85,15 @@
         this.mItemsNotToSwipeRight = itemsNotToSwipeRight;
     }
 
+    /**
+     * Sets per-item checks that are asked at the moment of each gesture, in addition to the
+     * view-type and position rules. They can only narrow what those rules allow. Pass null to
+     * remove them.
+     */
+    public void setItemTouchFilter(ItemTouchFilter itemTouchFilter) {
+        this.mItemTouchFilter = itemTouchFilter;
+    }
+
 
     public void setDraggable(boolean draggable) {
         this.mDraggable = draggable;
@@ -126,7 +142,8 @@
 
     /**
      * Returns directions of onDrag or onSwipe events depending on {@link #mDraggable}, {@link #mSwipeableLeft}
-     * {@link #mSwipeableRight}, {@link #mItemsNotToDrag}, {@link #mItemsNotToSwipeLeft}, {@link #mItemsNotToSwipeRight}.
+     * {@link #mSwipeableRight}, {@link #mItemsNotToDrag}, {@link #mItemsNotToSwipeLeft}, {@link #mItemsNotToSwipeRight}
+     * and {@link #mItemTouchFilter}.
      *
      */
     @Override
@@ -134,25 +151,31 @@
         int dragFlags = 0;
         int swipeFlags = 0;
 
-        // Dragging needs all three: the global flag, an allowed view type, and a position that is
-        // not excluded.
+        // Dragging needs all four: the global flag, an allowed view type, a position that is not
+        // excluded, and the item filter's consent when a filter is set.
         if (mDraggable && (mDraggableViewType.isEmpty() || mDraggableViewType.contains(viewHolder.getItemViewType()))) {
             if (mItemsNotToDrag == null || !mItemsNotToDrag.contains(viewHolder.getAdapterPosition())) {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                if (mItemTouchFilter == null || mItemTouchFilter.canDrag(viewHolder)) {
+                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                }
             }
         }
 
         // Swipe directions are ORed together. If both sides pass, the flags are LEFT | RIGHT, and
-        // 0 means the item cannot be swiped.
+        // 0 means the item cannot be swiped. Each side also asks the item filter, when one is set.
         if (mSwipeableLeft && (mSwipeableLeftViewType.isEmpty() || mSwipeableLeftViewType.contains(viewHolder.getItemViewType()))) {
             if (mItemsNotToSwipeLeft == null || !mItemsNotToSwipeLeft.contains(viewHolder.getAdapterPosition())) {
-                swipeFlags = ItemTouchHelper.LEFT;
+                if (mItemTouchFilter == null || mItemTouchFilter.canSwipeLeft(viewHolder)) {
+                    swipeFlags = ItemTouchHelper.LEFT;
+                }
             }
         }
 
         if (mSwipeableRight && (mSwipeableRightViewType.isEmpty() || mSwipeableRightViewType.contains(viewHolder.getItemViewType()))) {
             if (mItemsNotToSwipeRight == null || !mItemsNotToSwipeRight.contains(viewHolder.getAdapterPosition())) {
-                swipeFlags = swipeFlags | ItemTouchHelper.RIGHT;
+                if (mItemTouchFilter == null || mItemTouchFilter.canSwipeRight(viewHolder)) {
+                    swipeFlags = swipeFlags | ItemTouchHelper.RIGHT;
+                }
             }
         }
 
@@ -160,15 +183,19 @@
     }
 
     /**
-     * Allows dropping only over targets of a draggable view type that are not excluded from dragging.
+     * Allows dropping only over targets of a draggable view type that are not excluded from dragging
+     * and that the item filter, when set, accepts.
      */
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-        // Only the target is checked here. Unlike getMovementFlags, this check does not look at
-        // mDraggable.
+        // Only the target is checked against the view types and positions. Unlike getMovementFlags,
+        // this check does not look at mDraggable. The item filter gets both holders, so it can
+        // decide per pair.
         if (mDraggableViewType.size() <= 0 || mDraggableViewType.contains(target.getItemViewType())) {
             if (mItemsNotToDrag == null || !mItemsNotToDrag.contains(target.getAdapterPosition())) {
-                return true;
+                if (mItemTouchFilter == null || mItemTouchFilter.canDropOver(current, target)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -179,13 +206,15 @@
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // The view type is checked on the target, but the exclusion list is checked on the source.
-        // Returning true tells ItemTouchHelper the item moved, so onItemMove is expected to move
-        // the data too.
+        // The view type is checked on the target, but the exclusion list and the item filter are
+        // checked on the source. Returning true tells ItemTouchHelper the item moved, so onItemMove
+        // is expected to move the data too.
         if(mDraggableViewType.size() <= 0 || mDraggableViewType.contains(target.getItemViewType())) {
             if (mItemsNotToDrag == null || !mItemsNotToDrag.contains(source.getAdapterPosition())) {
-                mAdapter.onItemMove(source, source.getAdapterPosition(), target.getAdapterPosition());
-                return true;
+                if (mItemTouchFilter == null || mItemTouchFilter.canDrag(source)) {
+                    mAdapter.onItemMove(source, source.getAdapterPosition(), target.getAdapterPosition());
+                    return true;
+                }
             }
         }
         return false;
@@ -255,4 +284,34 @@
          */
         void onItemDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive);
     }
+
+    /**
+     * Optional per-item checks that decide, at the moment of the gesture, whether a given
+     * {@link RecyclerView.ViewHolder} may be dragged, dropped over or swiped. Unlike the position
+     * lists, these checks can look at the item the holder is bound to, so they stay correct after
+     * items are inserted, removed or moved. They are combined with the view-type and position
+     * rules and can only narrow what those rules allow.
+     */
+    public interface ItemTouchFilter {
+        /**
+         * Whether the item held by <code>viewHolder</code> may be dragged.
+         */
+        boolean canDrag(RecyclerView.ViewHolder viewHolder);
+
+        /**
+         * Whether the item held by <code>current</code> may be dropped over the item held by
+         * <code>target</code>.
+         */
+        boolean canDropOver(RecyclerView.ViewHolder current, RecyclerView.ViewHolder target);
+
+        /**
+         * Whether the item held by <code>viewHolder</code> may be swiped left.
+         */
+        boolean canSwipeLeft(RecyclerView.ViewHolder viewHolder);
+
+        /**
+         * Whether the item held by <code>viewHolder</code> may be swiped right.
+         */
+        boolean canSwipeRight(RecyclerView.ViewHolder viewHolder);
+    }
 }
